When `ActionExecutor.execute` fails partway through a configuration, the executor is left in a half-built state. The scope it was filling becomes the executor's current scope even though the run was aborted. Every later `evaluate` call then runs its handlers against whatever a broken configuration managed to define. A failed `execute` should leave the executor's scope exactly as it was before the call. Only a configuration that runs to the end should replace it. Results, exception types and messages for successful and failing runs should otherwise stay the same.

Today `execute` starts by overwriting `this.state` with a fresh child of `engine.globalScope`. It then evaluates the configuration's arguments into that scope and walks every named plan. For each item it evaluates the argument, checks that the result is a `MapValue`, looks up the plan's name in the scope, checks that it is an `AbstractObject`, and calls it. Any failure along the way, whether a `KeyedValue` result, a non-map argument, an unknown name or a name bound to something that is not callable, throws. The catch wraps it in an `ExpressionException`. By then `this.state` has already been replaced.

The problem follows from that order. `this.state` is assigned first and never restored, so an aborted run leaves it pointing at a partially populated scope. `evaluate` builds its handler scope from `this.state.createChild()`. After a failed `execute`, handlers therefore see variables from the plans that ran before the failure and none from the plans after it. Take a configuration with two plans where the second names a function that does not exist. The first plan's calls run, the second plan throws the `IllegalStateException` with the name appended, and the caller gets an `ExpressionException`. If anything keeps using the executor, `this.state` is now the scope holding only the first plan's effects. If the same executor had a good configuration before, that configuration is gone too.

What I want is to build the new scope in a local variable, run everything against it, and assign `this.state` only once the loop finishes. If anything throws, the assignment never happens and the previous scope stays in place. In the same example, `this.state` after the failure is whatever it was before the call. For a new executor that is the empty child of the global scope made in the constructor. For a configuration that succeeds, the end result is identical to today: `this.state` is a fresh child of the global scope holding everything the plans did.

I considered a two-phase approach instead. It would evaluate every argument and resolve every function name first, then make all the calls. That would catch more errors before any call runs. But it changes evaluation order, and a plan's call could well define something that a later plan's arguments or function name relies on. Resolving up front would break such configurations. Keeping the interleaved order and only deferring the publication of the scope changes nothing about what runs or when. It only changes what the executor holds after a failure.

The long inline loop body is also awkward. It resolves the function through a nullable local and two separate throw sites, and it aliases the executor's state with a local named `scope`. While the loop now has to work on a local scope anyway, I will move the per-plan work into a private `applyPlan` and the lookup into a private `resolveFunction`. Both take the scope explicitly. The lookup keeps both original failure paths with their exact message expressions: the missing variable and the non-object variable each throw `IllegalStateException` with the decoded text concatenated with `String.valueOf(fn)`. The non-map argument still throws `IllegalArgumentException` with its own decoded text. Both helpers declare `throws Throwable`, because the original code relied on the surrounding `catch(Throwable)` for whatever `engine.evaluate`, `lookup` or `call` may throw. Calling them inside the same try keeps the wrapping into `ExpressionException` unchanged.

There is one dependency to check. The function objects are invoked with the scope passed explicitly to `call`. The two callables registered in the constructor receive the executor itself, and as far as I know they read its `queue` and `context`, not `state`. They probably never look at `this.state` while `execute` is running. If some callable did read `executor.state` mid-run, it would now see the previous scope instead of the one being built, so this has to be confirmed. The `queue` is separate from the scope. Any handlers registered on it by plans that ran before a failure are not undone. This change only protects the scope, and the field comment should say exactly that and nothing more.

Callers do not need to change. The configuration store creates an executor, registers handlers and calls `execute` once, and the request path calls `evaluate` and reads `context`. None of that touches `state` directly, and `execute` still throws `ExpressionException` in the same cases. The only observable difference is which scope `evaluate` builds on after a failed `execute`. `registerHandler` and `evaluate` are untouched.

Edge cases: a configuration with no plans still evaluates its arguments into the new scope and publishes it. A plan with no items runs nothing and never resolves its name, exactly as before, because resolution still happens per item after the argument check. A failure in the argument evaluation itself, or the `KeyedValue` check, now leaves `this.state` alone, where previously it had already been replaced by an empty child.

A test should pin down several things. First, after a successful `execute`, a variable defined by the configuration is visible to handlers run by `evaluate`. Second, after a second `execute` that fails on an unknown function name, handlers still see the first configuration's variables and not the partial second one. Third, both failure kinds still surface as `ExpressionException` wrapping the same exception types as before.

@@ -11,6 +11,7 @@
     public final Snapshot context;
     public final ScriptEngine engine;
     public final CallbackRegistry queue;
+    // Scope built by the last execute() that ran to completion; a failed run leaves it untouched.
     public Scope2 state;
 
     public ActionExecutor() {
@@ -24,42 +25,18 @@
 
     public final void execute(EmptyMessage actions) throws ExpressionException {
         try {
-            this.state = this.engine.globalScope.createChild();
+            Scope2 scope = this.engine.globalScope.createChild();
             List arguments = actions.getArguments();
-            if(this.engine.evaluate(this.state, (ItemType[]) arguments.toArray(new ItemType[0])) instanceof KeyedValue) {
+            if(this.engine.evaluate(scope, (ItemType[]) arguments.toArray(new ItemType[0])) instanceof KeyedValue) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
 
             for(NamedListMessage plan : (List<NamedListMessage>) actions.getBody().getItemsList()) {
-                List items = plan.getItemsList();
-                String fn = plan.getName();
-                for(ItemType item : (List<ItemType>) items) {
-                    Value arg = this.engine.evaluate(this.state, item);
-                    if(!(arg instanceof MapValue)) {
-                        throw new IllegalArgumentException(StringDecoder.decode("", ""));
-                    }
-
-                    Scope2 scope = this.state;
-                    AbstractObject fnValue;
-                    if(!scope.hasVariable(fn)) {
-                        fnValue = null;
-                    }
-                    else {
-                        Value variable = scope.lookup(fn);
-                        if(!(variable instanceof AbstractObject)) {
-                            throw new IllegalStateException(StringDecoder.decode("", "").concat(String.valueOf(fn)));
-                        }
-                        fnValue = (AbstractObject) variable;
-                    }
-
-                    if(fnValue == null) {
-                        throw new IllegalStateException(StringDecoder.decode("", "").concat(String.valueOf(fn)));
-                    }
-
-                    fnValue.call(this.state, Collections.singletonList(arg));
-                }
+                this.applyPlan(scope, plan);
             }
 
+            // Publish the new scope only once every plan has run.
+            this.state = scope;
             return;
         }
         catch(Throwable v7) {
@@ -84,4 +61,29 @@
     public final void registerHandler(String name, Callable handler) {
         this.engine.functions.register(name, handler);
     }
+
+    private void applyPlan(Scope2 scope, NamedListMessage plan) throws Throwable {
+        String fn = plan.getName();
+        for(ItemType item : (List<ItemType>) plan.getItemsList()) {
+            Value arg = this.engine.evaluate(scope, item);
+            if(!(arg instanceof MapValue)) {
+                throw new IllegalArgumentException(StringDecoder.decode("", ""));
+            }
+
+            this.resolveFunction(scope, fn).call(scope, Collections.singletonList(arg));
+        }
+    }
+
+    private AbstractObject resolveFunction(Scope2 scope, String fn) throws Throwable {
+        if(!scope.hasVariable(fn)) {
+            throw new IllegalStateException(StringDecoder.decode("", "").concat(String.valueOf(fn)));
+        }
+
+        Value variable = scope.lookup(fn);
+        if(!(variable instanceof AbstractObject)) {
+            throw new IllegalStateException(StringDecoder.decode("", "").concat(String.valueOf(fn)));
+        }
+
+        return (AbstractObject) variable;
+    }
 }
